When the preview is refreshed after the text changes, its scroll bars do not follow the new content. The vertical bar keeps the enabled state it started with, so a longer text may not be scrollable with it, and the horizontal bar is enabled even when everything fits. Both bars should match the current text after each refresh, and a bar no longer needed should return to its start.

The constructor decides once whether each bar is usable: it disables the vertical bar when contentHeight is at most viewHeight, and the horizontal one when contentWidth is at most viewWidth. refreshScroll is where the panel catches up with the model, and the dialog that hosts it calls this on an existing panel. Yet there the width test has two identical branches, both enabling horizontalBar, and verticalBar is not touched at all. The comparison is written down but decides nothing, and the height is never asked for again.

Take the sizes from the constructor's own comment, a view 50 pixels high and a text 40 high. The vertical bar starts disabled. If the text then grows to 300, refreshScroll today resizes the grid and leaves that bar disabled; with the new lines 300 is greater than 50, so it becomes enabled. For the width, suppose a view of 400 and a text of 200. The constructor disables the horizontal bar, the first refresh enables it again today, and with the new lines it stays disabled.

I want one rule for both moments, so the two tests move out of the constructor into updateScrollBars, and refreshScroll calls the same method after reading getTotalHeight and getMaxWidth into the existing fields. Merely correcting the dead branch in refreshScroll would fix the horizontal bar but leave the vertical one stuck, and would keep two copies of the rule that can drift apart again. The limits stay as the constructor has them: a text exactly as large as the view counts as fitting, so 50 in 50 gives a disabled bar.

Disabling a bar has a catch that the constructor never meets, because a new bar sits at 0. If the text was 300 high and the user had scrolled to 54, a refresh with a text of 40 would leave a disabled bar that may still hold an offset, with no way to drag it back. So a bar that is switched off also goes to its minimum. For the vertical bar that change of value notifies the panel, which is registered as its adjustment listener, and the listener probably lays out the rows from the top again; that is the wanted result, but worth checking. In the constructor the call comes before the listener is registered, so nothing fires there. A bar that stays enabled keeps its value.

Tests should pin down growth and shrinkage separately for each direction: a short text replaced by a tall one enables the vertical bar, a narrow text leaves the horizontal bar disabled after a refresh, and equality with the view size counts as fitting. One more case should scroll down, shrink the text, refresh, and expect the vertical bar to be disabled with value 0. Callers need no change, since refreshScroll keeps its signature and still resizes the grid and repaints.

@@ -100,13 +100,7 @@
 		verticalBar.setUnitIncrement(LayoutConstants.lineHeight);
 		// Scrolling starts disabled when the text already fits, for example a 40-pixel-high text
 		// in a 50-pixel-high view.
-		if (contentHeight <= viewHeight) {
-			verticalBar.setEnabled(false);
-		}
-
-		if (contentWidth <= viewWidth) {
-			horizontalBar.setEnabled(false);
-		}
+		updateScrollBars();
 
 		verticalBar.addAdjustmentListener(this);
 
@@ -116,16 +110,31 @@
 	}
 
 	/**
-	 * Resizes the grid to the model's current content and then repaints the panel.
+	 * Matches the scroll bars and the grid to the model's current content and then repaints the
+	 * panel.
 	 */
 	protected void refreshScroll() {
-		if (model.getMaxWidth() <= viewWidth) {
-			horizontalBar.setEnabled(true);
-		} else {
-			horizontalBar.setEnabled(true);
-		}
+		contentHeight = model.getTotalHeight();
+		contentWidth = model.getMaxWidth();
+		updateScrollBars();
 		rulerPanel.resizeGrid();
 		this.repaint();
+	}
+
+	/**
+	 * Enables each bar only while the content is larger than the view in its direction.
+	 */
+	private void updateScrollBars() {
+		updateScrollBar(verticalBar, contentHeight > viewHeight);
+		updateScrollBar(horizontalBar, contentWidth > viewWidth);
+	}
+
+	private void updateScrollBar(JScrollBar scrollBar, boolean needed) {
+		scrollBar.setEnabled(needed);
+		if (!needed) {
+			// A disabled bar cannot be dragged back, so it must not keep an old offset.
+			scrollBar.setValue(scrollBar.getMinimum());
+		}
 	}
 
 	@Override
